The country/championship list adapter always uses sport id 1 for its flag display options. The sport cannot be chosen when the adapter is created or changed later. A screen for any other sport still gets sport 1's image options for its flags. Callers should be able to give the sport id. Existing code that passes only the activity and the list must keep getting sport 1.

The adapter keeps a private `sport` field. Its own comment says it is the sport id for the ImageDownloader display options and that it is always 1. The only constructor sets `sport = 1` next to copying the given categories into a fresh list. Nothing else can change the value. The program probably keeps one of these adapters per sport, since the sport entity holds a `listePaysAdapter` field. So every sport's list would request the display options meant for sport 1. Any per-sport placeholder or loading image in those options would be wrong for the other sports. The value is hard-coded, so the only way to pass the sport in today is to edit the class.

I want the sport id to be an option the caller sets, while the current constructor keeps its exact behaviour. I considered only adding a setter. That would make every caller for another sport build the adapter and then fix it up in a second step. It would also leave room for rows bound before that call to use sport 1. So I add a constructor that takes the sport id as a third argument and does what the current one does, storing the given id instead of 1. The two-argument constructor delegates to it with 1. The call that passes the activity and a list therefore behaves as before: categories are still fed through `addItem` into a new list, so the -1 entry still goes first.

I also add a plain getter and a setter. The setter is for a screen that reuses one adapter across sports. A row already on screen keeps the image it was given until it is bound again. I say that in the setter's comment rather than trying to refresh the list from inside the adapter. I can't be sure what the base adapter class offers for notification, so the caller should probably trigger the refresh as it already does after `clear` and `addItem`. The field comment claims the id is always 1, which will no longer be true, so I reword it to say it defaults to 1 unless the constructor or setter supplies another.

As an example, `new ListePaysChampsAdapter(activity, list)` gives `sport == 1` today and still gives 1 afterwards. `new ListePaysChampsAdapter(activity, list, 2)` does not compile today. Afterwards it yields an adapter whose `getSport()` returns 2, with the same list contents and order as the two-argument form. Calling `setSport(3)` on it makes `getSport()` return 3. Nothing is checked about the value, because any id that ImageDownloader's display options accept should pass through unchanged.

A test should pin down several things. The two-argument constructor reports sport 1. The three-argument constructor reports the given id and still places an id -1 category ahead of the others it was given. `setSport` changes what `getSport` returns without touching the children count. The existing `addItem`, `clear` and `getChild` calls are unaffected, since none of their code changes.

@@ -24,7 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Sport id for ImageDownloader display options; it is always 1.
+	 * Sport id for ImageDownloader display options; 1 unless another id is given to the
+	 * constructor or to setSport.
 	 */
 	private int sport;
 
@@ -45,13 +46,29 @@
 	}
 
 	public ListePaysChampsAdapter(Activity context, ArrayList<Categorie> children) {
+		this(context, children, 1);
+	}
+
+	public ListePaysChampsAdapter(Activity context, ArrayList<Categorie> children, int sport) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		// A new list is filled from the argument, so later changes to the caller's list are not
 		// seen here.
 		this.children = new ArrayList<Categorie>();
-		sport = 1;
+		this.sport = sport;
 		setChildren(children);
+	}
+
+	public int getSport() {
+		return sport;
+	}
+
+	/**
+	 * Changes the sport id used for the flag display options. Rows already on screen keep their
+	 * image until they are bound again.
+	 */
+	public void setSport(int sport) {
+		this.sport = sport;
 	}
 
 
